Alipay and UA risk data can be queried per activity or per whole app, but not per item. Consumer, IP and device data already have item-level queries, so callers looking at a single item have to fall back to app-wide Alipay and UA figures. They should be able to get Alipay and UA data for one item in the same way as the other item-level metrics.

This remote interface declares one method per risk metric and per scope. The Alipay and UA metrics each have two scopes. getAlipayAccountByActivity and getUAByActivity take an advert id plus today, a 30-day bound and an 8-day bound. getAlipayByApp and getUAByApp take only the app id, today and the 8-day bound. Consumer, IP and device have a third scope as well: getConsumerAppByItem, getIpAppByItem and getDeviceAppByItem swap the advert id for an item id. Alipay, UA and IP3 are the per-user-signal metrics here without that item form. The gap comes from the interface, not from any limit in the data model.

Take app "45" and item "123". Today a caller can call getAlipayByApp("45", today, dayBefore8), which returns the app-wide figure and dilutes whatever is specific to the item. Or it can call getAlipayAccountByActivity, which needs an advert id the item-level caller may not have. After the change, the caller can call an item method for Alipay with ("45", "123", today, dayBefore8), and likewise for UA, and get data limited to that item.

I follow the existing item-variant pattern exactly: one new method per metric, named in the same "App…ByItem" shape, taking appId, itemId, today and dayBefore8 as strings. I leave out a 30-day bound, because the comment on the item variants says they carry only today and the 8-day bound, and a mismatch would surprise callers. I do not overload getAlipayByApp or getUAByApp with an extra itemId parameter. With four strings against three the compiler could tell them apart, but this is a Feign client, and overloaded names probably map to the same remote route, so separate names are safer. A single generic method that takes a metric name is also out. It would break the one-method-per-metric shape that every other call uses, and it would change how requests reach the server.

Existing calls keep their signatures, so current callers are unaffected. The provider that implements this interface has to gain the two matching operations. That probably lives in the service module behind the Feign client and still has to be checked before release, because an unimplemented method there would fail at call time or at compile time. The header comment describes the methods as pairs of activity and app forms, so I extend it to mention the item forms. Otherwise a reader would not know that five metrics have a third scope. I place each new method right after its metric's by-app form so the groups stay together.

A test should check that each new method returns data restricted to the given item rather than the app-wide total. For an app with two items, the item result should differ from getAlipayByApp and getUAByApp for the same dates. A test should also cover an item id with no data in the 8-day window, which should give the same empty shape the other item calls give.

@@ -2,6 +2,8 @@
  * Declares risk-data queries. One batch call turns a list of TalrevexRiskForm into a
  * TalrevexRiskMergeDto, and each other call returns a TalrevexRiskDto for one metric. Many come in
  * pairs: a by-activity form that takes an advert id, and a by-app form that takes only the app id.
+ * Consumer, Alipay, UA, IP and device metrics also have a by-item form keyed on an item id, so a
+ * single item can be inspected without falling back to app-wide figures.
  * Date bounds travel as strings. Several activity forms add a 30-day bound beside the 8-day one.
  */
 package cn.com.talrevex.bigdata.online.service.api.remoteservice;
@@ -28,8 +30,19 @@
     TalrevexRiskDto getConsumerByApp(String appId, String today, String dayBefore8);
     TalrevexRiskDto getAlipayAccountByActivity(String appId, String advertId, String today, String dayBefore30, String dayBefore8);
     TalrevexRiskDto getAlipayByApp(String appId, String today, String dayBefore8);
+    /**
+     * Alipay data for one item of the app. Like the other item variants, the advert id is
+     * replaced by an item id and only today and the 8-day bound are carried, with no 30-day
+     * bound.
+     */
+    TalrevexRiskDto getAlipayAppByItem(String appId, String itemId, String today, String dayBefore8);
     TalrevexRiskDto getUAByActivity(String appId, String advertId, String today, String dayBefore30, String dayBefore8);
     TalrevexRiskDto getUAByApp(String appId, String today, String dayBefore8);
+    /**
+     * UA data for one item of the app. Like the other item variants, the advert id is replaced
+     * by an item id and only today and the 8-day bound are carried, with no 30-day bound.
+     */
+    TalrevexRiskDto getUAAppByItem(String appId, String itemId, String today, String dayBefore8);
     /**
      * Unlike its siblings, this takes a single date and a list of minute strings in place of the
      * today and 30-day pair.
